The bought-orders screen tracks the row to delete by its index, and a pull-to-refresh or load-more can change the list while the delete popup or confirmation dialog is open, or while the delete request is still pending. Then the app either crashes on an index that no longer exists or quietly removes a different order from the screen. A list reply without data also crashes the screen. Deleting should always act on the order the user picked, or do nothing if that order is gone. A malformed list reply should leave the screen and paging intact.

The delete flow spans three moments. First the popup's delete handler stores the tapped row index in deletePosition and opens a dialog. Then onSure reads orderListDataBeanList.get(deletePosition) to build the request. Finally the 35 reply calls orderListDataBeanList.remove(deletePosition). The field's own comment admits the list must not change between these moments, but nothing enforces that. Pull-to-refresh clears the list at once, and load-more and the 33 reply append to it. Both can happen while a popup or dialog is open, or while the delete request is in flight.

Take a concrete case. The list holds 12 rows after one load-more. The user opens the popup on the row at index 11, taps delete, and the dialog appears. Before confirming, they pull to refresh. The list is cleared and the page-1 reply refills it with 10 rows. On confirm, onSure calls get(11) on a 10-element list and the activity crashes with IndexOutOfBoundsException. In a milder version of the same race, the user confirms the delete of index 3 and refreshes before reply 35 arrives. If the refresh reply has not come back yet, remove(3) runs on an empty list and crashes. If it has come back, a different order disappears from the screen while the deleted one may still be shown.

The popup has the same weakness one step earlier. Its anonymous handler captures position when it is created. If the list changes while the popup stays open, the handler reads the status of whatever now sits at that index, or fails if the index is out of range.

The fix I want is to remember the order itself rather than its index. When the more button is tapped, I take the OrderListDataBean for that row into a final local and let the popup handler use it. When delete is tapped, the handler first checks that the order is still in the list. If it is not, no dialog is shown. The status chain then reads popupOrder.getOrder_status(), which gives the same dialogs and types as today. Then the handler stores the bean in a field, deleteOrder, for onSure.

I also split "chosen in the popup" from "request pending". If one field served both, choosing delete in the popup on row B while the delete of A is in flight would make reply 35 remove B. So getOrderRemoveImpl takes the bean, records it as removingOrder, and derives the order_id string from it. The value sent to the server stays String.valueOf(getId()), so the request parameters and signature are unchanged. The 35 reply removes removingOrder by object. If remove returns false because a refresh has already replaced the rows, nothing is removed and the rows from that later request stay as they are. Then removingOrder is cleared.

One residual case remains. Two deletes can overlap, with the second confirmed before the first reply. The first reply then removes the second order, and the second reply finds nothing to remove. The first order stays on screen until the next refresh. That never crashes and never hides an order that was not deleted. The reply carries no order id, so it cannot be matched more precisely without changing the protocol, and I do not want that.

I considered a simpler alternative: keep deletePosition and just range-check it in onSure and reply 35. That stops the crash but not the wrong-row removal, because after a refresh the index is usually still in range and points at another order. Another option is to reload page 1 whenever the removed order is missing. If a refresh is already in flight, though, two page-1 replies would both append, because the 33 branch uses addAll, and the user would see duplicate rows. Doing nothing in that case is the safer outcome.

onSure gets a guard at the top: if deleteOrder is null or no longer in the list, it returns. Every case then uses deleteOrder directly. Cases 0, 1, 3 and 4 pass the bean to getOrderRemoveImpl. Case 2 reads deleteOrder.getOrder_number() for the chat client info. The token and login branching in case 2 stays exactly as it is.

The membership checks use List.contains and List.remove(Object), which rely on equals. The order beans are probably plain data classes without an equals override, so this is identity. A refreshed list holds new instances, so the old bean is correctly reported as gone. If equals were defined on the order fields, an equal bean would be the same order anyway, so the id sent and the row removed would still be right.

The item-child click listener has a related hole. BaseQuickAdapter can report a position for a row that no longer exists, for example -1 or a stale index right after the list was cleared. Every branch then calls get(position). A single bounds check at the top of onItemChildClick makes such taps return quietly, and it covers btn_status, img_more and lin together.

The 33 branch has its own failure mode. It casts baseResponse.data to OrderListBean and immediately calls getTotal(). A response with no data, or a null response, throws a NullPointerException. That happens after finishLoadMore and finishRefresh, and after page has already been set to requestPage. So a bad load-more reply both crashes and would have advanced the page. I move page = requestPage below a null check. When orderListBean is null, the spinners still stop and the branch breaks with rows and page untouched. The next load-more then computes requestPage = page + 1 again and retries the same page. I also guard addAll against a null getData(). The total check and the empty-view switch with hint36 stay as they are.

The comments need to match. The deletePosition javadoc is replaced by descriptions of the two new fields. The popup comment now says it captures the row's order. The 33 comment no longer claims page advances before the data is checked. The 35 comment describes removal by object. The onSure javadoc describes the chosen order instead of deletePosition.

Nothing visible to other code changes. getOrderRemoveImpl is private, and OnClick, which the view binding calls, is untouched. PayOrderActivity only starts this screen. The request codes and server parameters are the same.

Tests should pin down these cases. Confirming a delete after a refresh replaced the list sends no request and does not crash. A 35 reply after a refresh removes nothing. A 35 reply in the normal case removes exactly the chosen order even if another popup was opened meanwhile. A 33 reply with null data leaves page unchanged and the list intact. A stale position of -1 in the child-click callback is ignored.

@@ -96,10 +96,15 @@
     private Subscription rx;
     private OnDialog onDialog;
     /**
-     * Row index chosen in the delete popup. It is read both by onSure and by the 35 reply, so the
-     * list must not change between the two.
-     */
-    private int deletePosition;
+     * Order chosen in the delete popup and read by onSure. The order itself is kept rather than
+     * its row index, so a refresh or load-more in between cannot point onSure at another row.
+     */
+    private OrderListDataBean deleteOrder;
+    /**
+     * Order whose delete request (code 35) is pending. The 35 reply removes this order from the
+     * list, and removes nothing if a refresh has already replaced the rows.
+     */
+    private OrderListDataBean removingOrder;
 
     @Override
     public int getLayoutByLayout() {
@@ -187,6 +192,11 @@
         myBuyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that is already gone, for example right after a
+                // refresh cleared the list; such taps are ignored instead of failing on get().
+                if (position < 0 || position >= orderListDataBeanList.size()){
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.btn_status:
                         // The button's action depends on the order status. Status 0 with
@@ -219,35 +229,41 @@
                         break;
                     case R.id.img_more:
                         // A new popup is made on each tap, shown below the tapped view, and its
-                        // delete handler captures this row's position.
+                        // delete handler captures this row's order rather than its position.
+                        final OrderListDataBean popupOrder = orderListDataBeanList.get(position);
                         mWindow = new TestPopupWindow(mActivity, R.layout.popup_test);
                         PopupWindowCompat.showAsDropDown(mWindow, view, 0, 0, Gravity.BOTTOM);
                         mWindow.setDeleteOnClick(new TestPopupWindow.deleteOnClick() {
                             @Override
                             public void deleteOnClick(View view) {
-                                // Stores the row for onSure, and passes a dialog type equal to the
-                                // order status. Status 2 gets the notDeleteOrder title and hint58
-                                // text, and onSure opens a chat for type 2 instead of deleting.
-                                // Statuses outside 0 to 4 show no dialog.
-                                deletePosition = position;
+                                // The list may have been refreshed while the popup was open; the
+                                // order is then no longer in it and no dialog is shown.
+                                if (!orderListDataBeanList.contains(popupOrder)){
+                                    return;
+                                }
+                                // Stores the order for onSure, and passes a dialog type equal to
+                                // the order status. Status 2 gets the notDeleteOrder title and
+                                // hint58 text, and onSure opens a chat for type 2 instead of
+                                // deleting. Statuses outside 0 to 4 show no dialog.
+                                deleteOrder = popupOrder;
                                 //根据不同的订单状态区分
-                                if (orderListDataBeanList.get(position).getOrder_status() == 0){
+                                if (popupOrder.getOrder_status() == 0){
                                     //状态为待付款
                                     PsqUtils.tipDialog(mActivity, mContext, onDialog,
                                             getString(R.string.deleteOrder), getString(R.string.hint50), 0);
-                                }else if (orderListDataBeanList.get(position).getOrder_status() == 1){
+                                }else if (popupOrder.getOrder_status() == 1){
                                     //状态为待收货
                                     PsqUtils.tipDialog(mActivity, mContext, onDialog,
                                             getString(R.string.deleteOrder), getString(R.string.hint50), 1);
-                                }else if (orderListDataBeanList.get(position).getOrder_status() == 2){
+                                }else if (popupOrder.getOrder_status() == 2){
                                     //状态为待评价
                                     PsqUtils.tipDialog(mActivity, mContext, onDialog,
                                             getString(R.string.notDeleteOrder), getString(R.string.hint58), 2);
-                                }else if (orderListDataBeanList.get(position).getOrder_status() == 3){
+                                }else if (popupOrder.getOrder_status() == 3){
                                     //状态为已完成
                                     PsqUtils.tipDialog(mActivity, mContext, onDialog,
                                             getString(R.string.deleteOrder), getString(R.string.hint50), 3);
-                                }else if (orderListDataBeanList.get(position).getOrder_status() == 4){
+                                }else if (popupOrder.getOrder_status() == 4){
                                     //状态为已取消
                                     PsqUtils.tipDialog(mActivity, mContext, onDialog,
                                             getString(R.string.deleteOrder), getString(R.string.hint50), 4);
@@ -288,7 +304,10 @@
     }
 
     //订单删除
-    private void getOrderRemoveImpl(String order_id){
+    private void getOrderRemoveImpl(OrderListDataBean order){
+        // Remembered so the 35 reply removes this order, whatever the list looks like by then.
+        removingOrder = order;
+        String order_id = String.valueOf(order.getId());
         time = PsqUtils.dateTimeStamp(PsqUtils.getNowTime(), "yyyy-MM-dd HH:mm:ss");
 
         List<SignBean> list = new ArrayList<>();
@@ -296,7 +315,7 @@
         list.add(new SignBean("time", time));
         list.add(new SignBean("order_id", order_id));
 
-        // Code 35 makes the reply remove the row at deletePosition.
+        // Code 35 makes the reply remove removingOrder from the list.
         presenter.getOrderRemove(PsqUtils.map(list), PsqUtils.signatureParamCode(list), 35);
     }
 
@@ -341,14 +360,19 @@
         super.onUpdateView(requestType, responese);
         switch (requestType){
             case 33:
-                // Both finish calls run whichever gesture started the request. page advances only
-                // here, once the data has arrived.
+                // Both finish calls run whichever gesture started the request.
                 smartrefresh.finishLoadMore();
                 smartrefresh.finishRefresh();
+
+                baseResponse = (BaseResponse) responese;
+                orderListBean = baseResponse == null ? null : (OrderListBean) baseResponse.data;
+                // A reply without list data leaves the rows and page as they are, so the next
+                // load-more asks for the same page again.
+                if (orderListBean == null){
+                    break;
+                }
+                // page advances only here, once the data has arrived.
                 page = requestPage;
-
-                baseResponse = (BaseResponse) responese;
-                orderListBean = (OrderListBean) baseResponse.data;
 
                 // The total is checked, not this page's size. A later page with no rows but a
                 // total above 0 keeps the list and appends nothing, while a total of 0 swaps in
@@ -357,7 +381,9 @@
                     smartrefresh.setVisibility(View.VISIBLE);
                     lin_empty.setVisibility(View.GONE);
 
-                    orderListDataBeanList.addAll(orderListBean.getData());
+                    if (orderListBean.getData() != null){
+                        orderListDataBeanList.addAll(orderListBean.getData());
+                    }
                     // setNewData receives the same list that was just appended to.
                     myBuyAdapter.setNewData(orderListDataBeanList);
                 }else{
@@ -368,10 +394,13 @@
                 }
                 break;
             case 35:
-                // Removes by index only, relying on deletePosition still pointing at the deleted
-                // order.
-                orderListDataBeanList.remove(deletePosition);
-                myBuyAdapter.setNewData(orderListDataBeanList);
+                // Removes the order the request was sent for. If a refresh has already replaced
+                // the rows, it is not found and nothing is removed; the rows shown then come from
+                // that later request.
+                if (removingOrder != null && orderListDataBeanList.remove(removingOrder)){
+                    myBuyAdapter.setNewData(orderListDataBeanList);
+                }
+                removingOrder = null;
                 break;
             case 36:
                 // Same reset as pull-to-refresh, followed by a page-1 request.
@@ -388,24 +417,29 @@
 
 
     /**
-     * type is the order status passed to tipDialog. Types 0, 1, 3 and 4 delete the order at
-     * deletePosition. Type 2 opens a chat with the order number as client info when a token is
-     * stored, or the login screen otherwise.
+     * type is the order status passed to tipDialog. Types 0, 1, 3 and 4 delete the order chosen
+     * in the popup. Type 2 opens a chat with the order number as client info when a token is
+     * stored, or the login screen otherwise. If the chosen order has left the list since the
+     * popup, nothing happens.
      */
     @Override
     public void onSure(int type) {
+        // The chosen order may have been dropped by a refresh while the dialog was open.
+        if (deleteOrder == null || !orderListDataBeanList.contains(deleteOrder)){
+            return;
+        }
         switch (type){
             case 0:
-                getOrderRemoveImpl(String.valueOf(orderListDataBeanList.get(deletePosition).getId()));
+                getOrderRemoveImpl(deleteOrder);
                 break;
             case 1:
-                getOrderRemoveImpl(String.valueOf(orderListDataBeanList.get(deletePosition).getId()));
+                getOrderRemoveImpl(deleteOrder);
                 break;
             case 2:
                 if (!TextUtils.isEmpty(token)){
                     HashMap<String,String> clientInfo = new HashMap<>();
                     //订单号
-                    clientInfo.put("order_number", orderListDataBeanList.get(deletePosition).getOrder_number());
+                    clientInfo.put("order_number", deleteOrder.getOrder_number());
                     Intent intent = new MQIntentBuilder(mContext).setClientInfo(clientInfo).build();
                     startActivity(intent);
                 }else{
@@ -413,10 +447,10 @@
                 }
                 break;
             case 3:
-                getOrderRemoveImpl(String.valueOf(orderListDataBeanList.get(deletePosition).getId()));
+                getOrderRemoveImpl(deleteOrder);
                 break;
             case 4:
-                getOrderRemoveImpl(String.valueOf(orderListDataBeanList.get(deletePosition).getId()));
+                getOrderRemoveImpl(deleteOrder);
                 break;
         }
     }
